The comment list on the activity detail screen gets out of step with the server in several ways. A failed load-more still moves the page counter on, so the next pull skips a page. A refresh and a load-more can overlap, and the later reply is read with the wrong mode. A refresh that returns no comments shows zero but leaves the old rows on screen. A reply typed after the list has reloaded can be attached to the wrong comment. The count after posting reads "评论(共6)条". Paging, the count and reply targets should stay correct in all of these cases.

The comment list is driven by two shared fields, page and action. onLoadMore increments page and sets action to loadmore before sending the request. onRefresh sets page to 1 and action to refresh. The branch in handlerMsg for arg1 85 reads whatever action holds when the reply arrives, and decides from it whether to replace mList or append to it. Nothing records which request a reply belongs to, and nothing undoes page when a request fails.

Failure is the clearest gap. Say page 1 is loaded and the user pulls to load more. page becomes 2 and the request goes out. If it comes back as 601, or with a result other than "1000", the handler only shows a toast. page is still 2, so the next pull asks for page 3, and comments 21 to 40 are never shown. I want page to mean the last page that really arrived. The page being asked for is kept separately and becomes page only once its reply is parsed. A failed load-more then needs no rollback, because nothing moved. The retry asks for page + 1 again, which is still 2.

Overlap is the second gap. Both pull gestures can start a request while another one is in flight. A refresh followed quickly by a load-more leaves action as loadmore. The refresh reply then arrives and is appended instead of replacing the list. The replies carry the same arg1 of 85, so the handler cannot tell them apart. I could try to tag each request, but the request helpers take only the handler, the activity id, the page size and the page number. So I allow one comment request at a time, tracked by a commentLoading flag. A load-more asked for during a request is dropped, and the footer indicator is stopped so it does not hang. A refresh asked for during a request should not be lost, because the user asked for fresh data. I remember it in refreshPending, and when the current reply arrives I discard that reply and send the refresh. Its rows would be replaced a moment later anyway.

I put all of this in one requestComments method, which sets action and the requested page and shows the progress dialog. initData, onRefresh, onLoadMore and the post-comment branch all go through it. Each of them now repeats the same show-progress-and-request lines with the literal 20, and one entry point is the only way the in-flight flag can be trusted. A matching finishCommentRequest clears the flag and fires a pending refresh. It returns whether it did, so the success branch can skip the now stale page. I name the page size PAGE_SIZE instead of repeating 20. The request sent to the server does not change: page 1 with 20 per page on refresh, the next page on load-more.

initData shows the progress dialog itself before the detail request. requestComments shows it too, and two calls in the same turn could stack dialogs, depending on how the progress helper works. So initData drops its own call. The detail and comment requests go out in the same turn on the main thread, and no reply can be handled before the dialog is up, so the screen still shows progress from the start.

Failures have to end the in-flight state, or the flag would block comments for good. For a reply that is not "1000" with arg1 85, I call finishCommentRequest before the toast. The 601 case never looks at arg1, and I do not want to guess whether the request layer fills it in for network failures. So on 601 I end the comment request whenever one is in flight. If the 601 actually came from the detail request, the comment request is marked ended too early. The worst outcome is that a second comment request goes out while the first is still pending, which is exactly today's behaviour. A pending refresh that then fails with 601 does not loop, because refreshPending is cleared before the refresh is sent.

The empty-page path has its own flaw. On refresh it sets the header to 0, but the comment there admits that mList is not cleared. After a refresh that returns nothing, the header says "评论(共0条)" while twenty old rows stay on screen. The fix is to treat a refresh as a replacement in every case: clear mList, then add whatever came back, possibly nothing. A load-more appends. After that the list and the count agree.

Because the list now always matches what is shown, the count can come from mList.size() in one place, updateCommentNum. I check it against the old texts. After a full refresh, commentList.size() equalled mList.size(). After a load-more, the old sum equals mList.size() once the new page is appended. After an empty load-more, the old text already used mList.size(). None of these change. The post-comment branch is the exception: its string was "评论(共" + size + ")条". With five comments and a new top-level post it read "评论(共6)条", and now it reads "评论(共6条)" like everywhere else.

The reply target is the last weakness. sendF stores the list index in pos, and the post branch later calls mList.get(pos). A refresh or load-more that lands between the two can rebuild mList. If a refresh shrinks the list from 30 rows to 20 and the user is replying to row 25, get(25) throws. If the rows shifted, the child comment is attached locally to the wrong parent. sendF already fetches the CommentBean into a local that is never used. I keep that reference in a field, replyTarget, instead of the index. When the post succeeds, I add the child only if mList still contains that entry. If it does not, I skip the local addition; the refresh after every post brings the reply in from the server anyway. sendF keeps its signature, so ActionCommentAdapter still calls sendF(position, childId, name) and gets the same hint and keyboard behaviour.

The post branch keeps its effects but moves the reload: it clears the input and hint, adds the new comment locally, resets toCommentId, reloads page 1 and shows the server message. The reload now goes through requestComments(refresh), after load-more is turned back on. If a load-more is in flight at that moment, the refresh waits for it instead of racing it. replyTarget is reset together with toCommentId, so a later top-level post cannot touch a stale entry. A failed post still leaves both set, so the user can send again as a reply.

Smaller points to keep in mind. page now starts at 0, meaning nothing is loaded yet. The first refresh asks for page 1 and sets page to 1 on success. On an empty load-more, page still moves to the requested number, which is harmless: load-more is switched off at the same moment, and a refresh starts again from 1. The return in the 85 branch skips only the rest of that case, and the progress dialog reopened by the pending refresh stays up until its own reply comes back.

The class comment and the field comments describe pos, page and action in their old meaning, and the post branch comment talks about the index that sendF stores. Each of these has to be rewritten to match, so that nobody reading the fields later assumes page is bumped up front.

A test should pin down several things. A load-more that fails and is then retried asks for the same page number. A refresh started during a load-more discards the load-more reply and ends with only page 1 in mList. An empty refresh leaves mList empty and shows "评论(共0条)". A reply posted after a refresh that shrank the list neither throws nor attaches to another comment. A top-level post shows the count with the bracket after 条.

@@ -4,8 +4,9 @@
  * the views and then sends two requests, one for the detail and one for the first comment page.
  * Their replies, and the replies to signing up and posting a comment, all reach handlerMsg, which
  * picks the case by msg.arg1. The fields page and action tell a comment-list reply whether to
- * replace mList or append to it. toCommentId and pos, set by sendF, tell a posted comment whether
- * it is top-level or a reply to an entry in mList.
+ * replace mList or append to it; only one comment-list request is in flight at a time, and page
+ * moves on only when a page has arrived. toCommentId and replyTarget, set by sendF, tell a posted
+ * comment whether it is top-level or a reply to an entry in mList.
  */
 package com.welvito.mrrck.View.Activity.SameCity;
 
@@ -66,10 +67,10 @@
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Index in mList of the comment being replied to. sendF sets it, and the post-comment reply
-	 * reads it to find the parent entry.
-	 */
-	private int pos;
+	 * The comment being replied to, as taken from mList by sendF. It is kept as a reference rather
+	 * than an index, because a comment-list reply may rebuild mList before the reply is posted.
+	 */
+	private CommentBean replyTarget = null;
 	/**
 	 * Set from the intent extra, or -1 when the extra is missing; every request for detail,
 	 * comments, sign-up and posting carries it.
@@ -120,16 +121,34 @@
 	// 其他参数
 	private View mHeaderView = null;
 	/**
-	 * One-based comment page number; each request asks for 20 comments per page.
-	 */
-	private int page = 1;
-	/**
-	 * Starts equal to refresh, so the first comment-list reply replaces the list instead of
-	 * appending to it.
+	 * One-based number of the last comment page that arrived; each request asks for PAGE_SIZE
+	 * comments per page. It stays 0 until the first page is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Tells the comment request in flight whether its reply replaces mList (refresh) or is
+	 * appended to it (loadmore).
 	 */
 	private int action = 1000;
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
+	/** 评论每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page number the comment request in flight asks for; page takes it only when the page
+	 * has arrived, so a failed load-more asks for the same page again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a comment-list request is in flight; replies cannot be told apart, so only one
+	 * is sent at a time.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set when a refresh is asked for while another comment request is in flight; the refresh is
+	 * sent once that reply arrives.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Read from shared preferences in initData; its id is compared with the activity creator to
@@ -234,13 +253,10 @@
 		// 获取userid和token
 		loginBean = (LoginResponseBean) SharedPreferencesUtils.getObjectFromSP(
 				DetailActivity.this, "loginbean");
-		// 请求网络数据
-		ProgressDialogUtil.getInstance().showProgressDialog(DetailActivity.this,
-				true);
+		// 请求网络数据; requestComments shows the progress dialog for both requests.
 		SameCityLogic.getInstance(DetailActivity.this)
 				.requestActionDetail(handler, activityId);
-		SameCityLogic.getInstance(DetailActivity.this).requestActionCommentList(
-				handler, activityId, 20, page);
+		requestComments(refresh);
 	}
 
 	@Override
@@ -485,34 +501,32 @@
 					// 评论列表
 				} else if (msg.arg1 == 85) {
 					Log.d("tag", result);
+					// A refresh asked for while this page was loading has just been sent and will
+					// replace mList, so the rows of this reply are not shown.
+					if (finishCommentRequest()) {
+						return;
+					}
 					CommentListResponseBean bean = Parser
 							.parseCommentList(responseBean.getData());
 					if (bean != null) {
 						List<CommentBean> commentList = bean.getCommentList();
-						if (commentList != null && commentList.size() > 0) {
-							// On load-more the count is the rows already shown plus the new page,
-							// so 20 shown and 7 new show 27. On refresh it is just the page size.
-							mCommentNum.setText("评论(共" + (action == loadmore ? mList.size() + commentList.size() : commentList.size())
-									+ "条)");
-							// A page shorter than 20 is treated as the last page, so pulling to
-							// load more is turned off.
-							if (commentList.size() < 20)
-								mListView.setPullLoadEnable(false);
-							if (action == refresh) {
-								mList.clear();
-								mList.addAll(commentList);
-								mAdapter.notifyDataSetChanged();								
-							} else if (action == loadmore) {
-
-								mList.addAll(commentList);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty page keeps the current count on load-more and shows 0 on
-							// refresh, but mList itself is not cleared.
-							mCommentNum.setText("评论(共" + (action == loadmore ? mList.size() : 0) + "条)");
+						if (commentList == null) {
+							commentList = new ArrayList<CommentBean>();
+						}
+						// A refresh replaces mList even when the page is empty, so comments that
+						// are gone do not stay on screen. A load-more appends.
+						if (action == refresh) {
+							mList.clear();
+						}
+						mList.addAll(commentList);
+						mAdapter.notifyDataSetChanged();
+						// The page counts as loaded only now.
+						page = requestedPage;
+						// A page shorter than PAGE_SIZE is treated as the last page, so pulling to
+						// load more is turned off.
+						if (commentList.size() < PAGE_SIZE)
 							mListView.setPullLoadEnable(false);
-						}
+						updateCommentNum();
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
@@ -527,46 +541,51 @@
 					mSignUpNum.setText("已报名" + applyNum + "人");
 					// 发评论
 				} else if (msg.arg1 == 84) {
-					// After a post the list is reset to page 1 and fetched again, so that later
-					// reply replaces whatever is added locally below.
 					mCommemtEdit.setText("");
 					mCommemtEdit.setHint("");
-					mListView.setPullLoadEnable(true);
-					action = refresh;
-					page = 1;
-					ProgressDialogUtil.getInstance().showProgressDialog(
-							DetailActivity.this, true);
-					SameCityLogic.getInstance(DetailActivity.this)
-							.requestActionCommentList(handler, activityId, 20,
-									page);
 					// A top-level comment is appended to mList. A reply is added to the child list
-					// of mList at pos, the index sendF stored.
+					// of replyTarget, the entry sendF stored, but only while that entry is still
+					// in mList; otherwise the refresh below brings the reply in.
 					if(toCommentId == 0){
 						CommentBean bean = Parser.parseCommentBean(responseBean.getData());
 						if(bean != null){
 							mList.add(bean);
 							mAdapter.notifyDataSetChanged();
-							mCommentNum.setText("评论(共" + mList.size() +")条");
-						}
-					}else if(toCommentId != 0){
+							updateCommentNum();
+						}
+					}else if(replyTarget != null && mList.contains(replyTarget)){
 						ChildCommentBean bean = Parser.parseChildCommentBean(responseBean.getData());
 						if(bean != null){
-							CommentBean cbean = mList.get(pos);
-							cbean.getChildCommentList().add(bean);
+							replyTarget.getChildCommentList().add(bean);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 					// Reset so the next post is top-level unless sendF is called again.
 					toCommentId = 0;
+					replyTarget = null;
+					// The list is then reset to page 1 and fetched again, so that later reply
+					// replaces whatever was added locally above.
+					mListView.setPullLoadEnable(true);
+					requestComments(refresh);
 					ToastUtil.showShortToast(DetailActivity.this,
 							responseBean.getMsg());
 				}
 			} else {
+				// A failed comment page leaves mList and page as they are, so the next pull asks
+				// for the same page again.
+				if (msg.arg1 == 85) {
+					finishCommentRequest();
+				}
 				ToastUtil.showShortToast(DetailActivity.this, responseBean.getMsg() + "");
 			}
 			break;
 		// 601 stands for a failed network request and shows the generic HTTP error text.
 		case 601:
+			// This case does not tell which request failed, so a comment request in flight is
+			// taken as ended; page is left as it is, so a failed load-more is retried as is.
+			if (commentLoading) {
+				finishCommentRequest();
+			}
 			ToastUtil.showShortToast(DetailActivity.this, getResources()
 					.getString(R.string.txt_http_error));
 			break;
@@ -595,17 +614,64 @@
 	}
 
 	/**
+	 * Sends the request for one comment page. A refresh asks for page 1 and a load-more for the
+	 * page after the last one that arrived. Only one comment request is in flight at a time: a
+	 * load-more asked for meanwhile is dropped, and a refresh is remembered and sent once the
+	 * current reply is in.
+	 *
+	 * @return whether a request went out
+	 */
+	private boolean requestComments(int newAction) {
+		if (commentLoading) {
+			if (newAction == refresh) {
+				refreshPending = true;
+			}
+			return false;
+		}
+		action = newAction;
+		requestedPage = (newAction == loadmore) ? page + 1 : 1;
+		commentLoading = true;
+		ProgressDialogUtil.getInstance().showProgressDialog(DetailActivity.this,
+				true);
+		SameCityLogic.getInstance(DetailActivity.this).requestActionCommentList(
+				handler, activityId, PAGE_SIZE, requestedPage);
+		return true;
+	}
+
+	/**
+	 * Marks the comment request in flight as ended, whatever its outcome. When a refresh was asked
+	 * for meanwhile it is sent at once and true is returned, so the reply just received is not
+	 * shown.
+	 */
+	private boolean finishCommentRequest() {
+		commentLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			mListView.setPullLoadEnable(true);
+			requestComments(refresh);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of comments in mList in the header, e.g. "评论(共27条)".
+	 */
+	private void updateCommentNum() {
+		mCommentNum.setText("评论(共" + mList.size() + "条)");
+	}
+
+	/**
 	 * @param id
 	 *            评论id
 	 * @param name
 	 *            被评论人
 	 */
 	public void sendF(int pos, int id, String name) {
-		// Starts a reply. It records the list index and comment id that addComment and handlerMsg
-		// later use, shows the replied-to name as the hint, then focuses the input and opens the
-		// soft keyboard.
-		this.pos = pos;
-		CommentBean bean = mList.get(pos);
+		// Starts a reply. It records the comment entry at pos and the comment id that addComment
+		// and handlerMsg later use, shows the replied-to name as the hint, then focuses the input
+		// and opens the soft keyboard.
+		replyTarget = mList.get(pos);
 		toCommentId = id;
 		Log.i("tag", toCommentId + "");
 		mCommemtEdit.setHint("回复" + name);
@@ -620,23 +686,18 @@
 	public void onRefresh() {
 		// Load-more is turned back on because a short or empty page turns it off.
 		mListView.setPullLoadEnable(true);
-		page = 1;
-		action = refresh;
-		ProgressDialogUtil.getInstance().showProgressDialog(DetailActivity.this,
-				true);
-		SameCityLogic.getInstance(DetailActivity.this).requestActionCommentList(
-				handler, activityId, 20, page);
+		// While another comment request is in flight the refresh waits for its reply and is
+		// sent then.
+		requestComments(refresh);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request, and onRefresh resets it to 1.
-		page++;
-		action = loadmore;
-		ProgressDialogUtil.getInstance().showProgressDialog(DetailActivity.this,
-				true);
-		SameCityLogic.getInstance(DetailActivity.this).requestActionCommentList(
-				handler, activityId, 20, page);
+		// The next page is asked for, but page moves on only once it arrives. A load-more while
+		// another comment request is in flight is dropped.
+		if (!requestComments(loadmore)) {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
